When a port's memory is released, the code that merges it with a free neighbour appears twice: once for the left neighbour and once for the right. Each copy builds the combined last-writer list, creates the united entry and swaps it into the list by hand. The merge should live in one place so the two directions cannot drift apart. Allocation results and dependencies must stay exactly as they are.

In releaseAllocId, when uniteMemUnitsOnRelease is set, the released entry is merged with a neighbour that is not CurrentlyBusy, first on the left and then on the right. Both branches do the same four things. They copy the lastWriteAllocIds of the lower-indexed entry into a new ArrayList, append those of the higher-indexed entry, and wrap the result in a new MemAlloc carrying memAlloc.memStatus. They then remove two entries at the lower index and insert the united one there. The only differences are the index, indexOfMemUnit - 1 on the left and indexOfMemUnit on the right, and the local names. That duplication is fragile. The order of the writer lists matters for setMemAlloc, which later clips and intersects those writers. If one branch gets edited, for example a different status or a reversed concatenation, the two directions would quietly stop agreeing.

I want one private method that unites the entry at a given index with the entry just after it, using a given status. Both branches then reduce to their status check plus one call. I keep the neighbour checks and the indexOfMemUnit bookkeeping in releaseAllocId, because they are what differ between the two sides. The helper does no checking of its own. It assumes index + 1 exists, which both call sites already guarantee: the left call runs only when indexOfMemUnit != 0, and the right call only when indexOfMemUnit is not the last index. I considered a single loop over both sides, but the left merge has to decrement indexOfMemUnit before the right check reads the list size. A loop would hide that ordering rather than clarify it.

Behaviour has to match exactly. On the left side the first entry is leftMemAlloc and the second is the entry at indexOfMemUnit. Because indexOfMemUnit came from indexOf(memAlloc), that second entry is the released memAlloc itself, so the concatenation order is unchanged. On the right side the first entry is whatever sits at indexOfMemUnit after any left merge, which is exactly what curMemAlloc was. The status passed is memAlloc.memStatus in both cases, as before. The helper goes at the end of the class, next to the other list utility, getFirstSmallestFitMemAlloc.

As an example, take three entries: a Free block, the released port's block, and a BusyButCanBeReleased block, with releaseWhenYouCan false. The released status becomes BusyButCanBeReleased. The left merge unites entries 0 and 1 into one entry whose writers are the Free block's followed by the port's, and indexOfMemUnit drops to 0. The list now has two entries, so 0 differs from the last index 1. The right neighbour is not busy, so entries 0 and 1 unite again, giving a single BusyButCanBeReleased entry with all three writer lists in that order. The old lines give the same result. If the right neighbour were CurrentlyBusy, both versions stop after the left merge and leave two entries.

A test should release a port that sits between two non-busy entries and check three things: the resulting list length, the order of lastWriteAllocIds, and the status of the united entry. A second test should put the port at index 0 and at the last index, so each side is exercised without the other.

@@ -351,15 +351,8 @@
                 MemAlloc leftMemAlloc = this.memAllocList.get(indexOfMemUnit -1);
                 if (!leftMemAlloc.memStatus.equals(MemStatus.CurrentlyBusy))
                 {
-                    // Add current last write AllocIds to the old last write AllocIds of the left allocation
-                    List<Tuple2<AllocId,MemUnit>> unitedAllocIdList = new ArrayList<>(leftMemAlloc.lastWriteAllocIds);
-                    unitedAllocIdList.addAll(memAlloc.lastWriteAllocIds);
-                    MemAlloc unitedMemAlloc = new MemAlloc(unitedAllocIdList,memAlloc.memStatus);
-
-                    // Change the memalloc in the list with the united MemAlloc
-                    this.memAllocList.remove(indexOfMemUnit-1);
-                    this.memAllocList.remove(indexOfMemUnit-1);
-                    this.memAllocList.add(indexOfMemUnit-1,unitedMemAlloc);
+                    // The left allocation and the released one become a single entry at the left index
+                    this.uniteWithNext(indexOfMemUnit - 1, memAlloc.memStatus);
 
                     // Setting the current mem alloc pointer to point to it modified
                     // index
@@ -371,21 +364,10 @@
             // Checked against the current size, which the left merge may have reduced by one.
             if ( indexOfMemUnit != this.memAllocList.size() -1 )
             {
-
-                MemAlloc curMemAlloc = this.memAllocList.get(indexOfMemUnit);
                 MemAlloc rightMemAlloc = this.memAllocList.get(indexOfMemUnit + 1);
                 if (!rightMemAlloc.memStatus.equals(MemStatus.CurrentlyBusy))
                 {
-
-                    // Add the last write AllocIds of the right allocation to the current last write AllocIds
-                    List<Tuple2<AllocId,MemUnit>> unitedAllocIdList = new ArrayList<>( curMemAlloc.lastWriteAllocIds);
-                    unitedAllocIdList.addAll(rightMemAlloc.lastWriteAllocIds);
-                    MemAlloc unitedMemAlloc = new MemAlloc(unitedAllocIdList,memAlloc.memStatus);
-
-                    // Change the memalloc in the list with the united MemAlloc
-                    this.memAllocList.remove(indexOfMemUnit);
-                    this.memAllocList.remove(indexOfMemUnit);
-                    this.memAllocList.add(indexOfMemUnit,unitedMemAlloc);
+                    this.uniteWithNext(indexOfMemUnit, memAlloc.memStatus);
                 }
             }
         }
@@ -711,5 +693,25 @@
         return fittedMemAllocIndicesList;
     }
 
+    /**
+     * Replaces the entries at index and index + 1 with one entry holding the last writers of the
+     * first followed by those of the second, with the given status. The caller makes sure that
+     * index + 1 exists.
+     */
+    private void uniteWithNext(int index, MemStatus memStatus)
+    {
+        MemAlloc firstMemAlloc = this.memAllocList.get(index);
+        MemAlloc secondMemAlloc = this.memAllocList.get(index + 1);
+
+        List<Tuple2<AllocId,MemUnit>> unitedAllocIdList = new ArrayList<>(firstMemAlloc.lastWriteAllocIds);
+        unitedAllocIdList.addAll(secondMemAlloc.lastWriteAllocIds);
+        MemAlloc unitedMemAlloc = new MemAlloc(unitedAllocIdList,memStatus);
+
+        // Change the two memallocs in the list with the united MemAlloc
+        this.memAllocList.remove(index);
+        this.memAllocList.remove(index);
+        this.memAllocList.add(index,unitedMemAlloc);
+    }
+
 
 }
